The Ulez info popup only links the Transport for London domain when the message spells it exactly in lower case. If a translation or a copy update writes it with different capitals, such as "TfL.gov.uk", the domain shows as plain text. The popup then has no way to reach the info page, and nothing warns that the link has gone. The domain should become a link wherever it appears in the message, whatever its capitalisation. The link text, the info-page behaviour and every other part of the dialog should stay as they are. The domain should also be defined in one place, not repeated with a hand-counted length.

The constructor builds the message from the heading, a blank line and the `ulez_dialog_tfl_info` string, then wraps it in a `SpannableString`. A `for` loop then looks for the literal "tfl.gov.uk" with `String.indexOf`. Each match gets a forwarding `ClickableSpan` that covers `index` to `index + 10`, and the next search starts at `index + 10`. The shared `ColoredLinkSpan` does the real work: when clicked, and only while the activity is not finishing, it reads `ulez_info_url` from remote config and opens it in a custom tab.

`indexOf` is case-sensitive, and that is the weakness. The link depends on the translated string matching the literal character for character. Institutions often write their own name with mixed case, and a translator or copy editor could easily write "TfL.gov.uk". The loop would then find nothing, no span would be attached, and the dialog would show the domain as dead text. The dialog looks fine and nothing fails, so this would go unnoticed. The same applies to the heading: callers pass their own heading strings, such as `ulez_polygon_info` or `ulez_location_within` formatted with the app name or with an empty string, and any spelling of the domain there is linked only if it happens to be lower case.

A second, smaller issue sits in the same loop. The domain appears twice as a literal, and its length is hard-coded as 10 in two places, with a comment that explains where the ten comes from. If someone changes the domain text, they have to remember to update four values and the comment. If they miss one, the span covers the wrong characters or the search skips into the middle of the next match.

I want one constant that holds the domain text, with all lengths derived from it. The span-attaching loop moves into a small private static helper that takes the `SpannableString`, the domain and the target span, and the search in that helper ignores case. The constructor then builds the `SpannableString` in one statement and calls the helper. This also lets me drop the early `SpannableString message;` declaration and the one-element `spans` array with its null check. That check could never fail, because `ulezLinkSpan` is constructed just above it. The array and the check hinted at several link spans that never existed.

The code suggests an obvious way to ignore case: lowercase the whole message, search that copy, and apply the indices to the original. I reject it because lowercasing does not always keep the string length. With some locales, and even with `Locale.ROOT` for characters such as a dotted capital I, one character can become two. The heading includes the app name and arbitrary localized text, so indices found in the lowercased copy could drift from the real positions, and the spans would land on the wrong characters. Instead I scan the original string position by position with `String.regionMatches(true, …)`. It compares characters in place, case-insensitively, so every index it reports is a real index in the message and every span covers exactly the matched characters. A regex with `Pattern.CASE_INSENSITIVE` would also work, but it would need the dots escaped and a new import for no real gain. The scan needs no import at all.

The new helper, `indexOfIgnoreCase`, mirrors `indexOf`. It takes a start index, clamps a negative start to zero, checks positions up to `text.length() - target.length()`, and returns -1 when it finds nothing. The loop therefore keeps its shape: search from 0, attach a span, resume at `index + length`. As before, overlapping matches cannot happen, and a span covers the domain only, not any path after it. I keep the per-occurrence wrapper span. Setting the same span object on a `Spannable` twice moves it rather than adding a second copy, so every match needs its own object that forwards `onClick` and `updateDrawState` to the shared link span. I state that reason in the comment, so nobody later "simplifies" it to reuse `ulezLinkSpan` directly.

Two examples. Suppose the info string contains "tfl.gov.uk" and that text starts at index 40 of the full message. Today the loop attaches a span over 40 to 50 and resumes at 50. With the new code, `indexOfIgnoreCase` returns 40, the span covers 40 to 40 + 10 = 50, and the search resumes at 50, so the result is identical. Now suppose the info string says "visit TfL.gov.uk for details". Today `indexOf("tfl.gov.uk")` returns -1, the loop body never runs, and the message has no clickable text. With the new code, `regionMatches` matches at the capital T, and a span covers those ten characters in their original capitalisation. Tapping it opens the remote-config URL as before, and `ColoredLinkSpan` controls how it looks.

Everything else in the constructor stays as it is: the title resource, the dismiss text and null listener, the cancelable flags and `linkifyMessage = true`, which the spans still need to react to taps. Both public constructors keep their signatures, so all the existing call sites compile and behave the same for lower-case text. The file header comment says that each occurrence of the domain gets a clickable span, so I update it to mention that matching ignores case. The removed comment about the length ten is replaced by the helper's comment, which describes the derived length.

A test should pin down a few cases. A message with the domain in lower case gets exactly one `ClickableSpan` over the same range as today. A message with "TfL.gov.uk" gets one span covering those ten characters. A message with the domain twice, in different cases, gets two spans that do not overlap. A message without the domain gets none. A heading that contains a character whose lowercase form is longer, followed by the domain, still gets a span that starts exactly at the domain. Clicking any span should still reach `ChromeCustomTabLauncher` only while the activity is alive.

@@ -1,8 +1,8 @@
 /*
  * Popup explaining the Ulez location notice, with a message in which the domain text links to a
  * web page. The message is the given heading, a blank line and an info string. Each occurrence of
- * the domain gets a clickable span, and the result is fed into a PopupDialogBuilder that this
- * dialog uses to configure itself.
+ * the domain, in any capitalisation, gets a clickable span, and the result is fed into a
+ * PopupDialogBuilder that this dialog uses to configure itself.
  */
 package co.uk.zaltevel.android.dialogs;
 
@@ -21,6 +21,9 @@
 
 public class UlezInfoDialog extends PopupDialog {
 
+    // Domain text in the message that is turned into a link to the Ulez info page.
+    private static final String ULEZ_INFO_DOMAIN = "tfl.gov.uk";
+
     public UlezInfoDialog(Activity activity) {
         // Builds the message heading by formatting ulez_location_within with the app name.
         this(activity, activity.getString(R.string.ulez_location_within, activity.getString(R.string.app_name)));
@@ -31,7 +34,6 @@
 
         Context context = activity.getBaseContext();
         String text = title + "\n\n" + context.getString(R.string.ulez_dialog_tfl_info);
-        SpannableString message;
 
         ColoredLinkSpan ulezLinkSpan = new ColoredLinkSpan(context) {
             @Override
@@ -46,30 +48,9 @@
             }
         };
 
-        message = new SpannableString(text);
-        // attach the link span to every occurrence of the domain in the message
-        ClickableSpan[] spans = new ClickableSpan[]{ulezLinkSpan};
-        String messageText = message.toString();
-        // Ten is the length of the searched domain text, so each span covers exactly that text and
-        // the next search starts just after it. Example: a match at index 40 spans 40 to 50, and
-        // searching resumes at 50.
-        for (int index = messageText.indexOf("tfl.gov.uk"); index >= 0; index = messageText.indexOf("tfl.gov.uk", index + 10)) {
-            final ClickableSpan span = spans[0];
-            if (span != null) {
-                // Each occurrence gets its own span object that forwards to the shared link span.
-                message.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        span.onClick(view);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        span.updateDrawState(ds);
-                    }
-                }, index, index + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        SpannableString message = new SpannableString(text);
+        // attach the link span to every occurrence of the domain in the message, whatever its case
+        linkifyDomain(message, ULEZ_INFO_DOMAIN, ulezLinkSpan);
 
         PopupDialogBuilder builder = new PopupDialogBuilder(activity);
         builder.setTitle(R.string.ulez_dialog_title);
@@ -86,4 +67,44 @@
 
         configure(builder);
     }
+
+    /*
+     * Attaches a clickable span to every occurrence of the domain in the message, ignoring case, so
+     * texts that write it with capitals stay linked. Each span covers exactly the matched text and
+     * the next search starts just after it. Example: a ten character match at index 40 spans 40 to
+     * 50, and searching resumes at 50.
+     */
+    private static void linkifyDomain(SpannableString message, String domain, final ClickableSpan target) {
+        String messageText = message.toString();
+        int length = domain.length();
+        for (int index = indexOfIgnoreCase(messageText, domain, 0); index >= 0; index = indexOfIgnoreCase(messageText, domain, index + length)) {
+            // Each occurrence gets its own span object that forwards to the shared link span, since
+            // setting the same span object again would move it instead of adding it.
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    target.onClick(view);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    target.updateDrawState(ds);
+                }
+            }, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /*
+     * Like String.indexOf, but compares characters case-insensitively in place, so the returned
+     * index always refers to the original text even where lowercasing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int last = text.length() - target.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
